A bill row's direction comes from its moneystate, and the list prefixes each amount with "+¥" or "-¥". If the amount string itself arrives signed, the row shows the sign twice, for example "-¥-25.00". The bill amount should always come back unsigned.

Today getMoney hands back the money field exactly as it was set. The list adapter uses moneystate, with 0 for income and 1 for expense, to pick between a "+¥" and a "-¥" prefix, and then appends getMoney() after it. So the sign and the magnitude come from two separate fields. Nothing in the bean makes sure the magnitude is free of a sign. If the backend sends expenses as negative strings, which is probably the case for some records, an expense of "-25.00" with moneystate "1" renders as "-¥-25.00". An income sent as " +8.5" renders as "+¥ +8.5".

I normalise the value in the getter and not in setMoney. The bean is filled through a JSON response type (BaseListResopone<BillBean>), and such converters usually write fields directly. A setter-based fix would probably never run. The getter is the one path every reader goes through. I keep the stored field untouched. The raw string is still what was supplied, and only the value handed out for display loses its sign. Parsing to a number would also strip the sign, but it would reformat amounts like "25.00" into "25.0", which would change every row.

The new getter trims the value and drops a single leading '+' or '-'. It then trims again, so "- 3" becomes "3". A null money still returns null, as it does now. Unsigned values such as "25.00" come back unchanged, so today's normal rows look the same. A lone "-" becomes an empty string. The header comment says every amount is held exactly as supplied, and that is no longer the whole truth, so I reword it to mention the one exception.

A test should pin down these cases: "-25.00" gives "25.00", " +8.5" gives "8.5", "25.00" stays "25.00", and null stays null. With moneystate "1" and money "-25.00", the adapter then builds "-¥25.00" where it builds "-¥-25.00" today.

@@ -1,6 +1,7 @@
 /*
  * Describes one bill or transaction row for a multi-type list, with every amount and time held as
- * a string exactly as supplied. Besides the transaction fields it carries month totals and a
+ * a string as supplied; only getMoney drops a leading sign, because the direction of a bill comes
+ * from moneystate. Besides the transaction fields it carries month totals and a
  * balance. getItemType marks it as view type 1, so a multi-item adapter can set it apart from
  * month rows.
  */
@@ -30,8 +31,19 @@
         return title;
     }
 
+    /**
+     * Returns the amount without a leading sign. The direction of a bill lives in moneystate and
+     * the list prefixes "+¥" or "-¥" from it, so a signed amount would show its sign twice.
+     */
     public String getMoney() {
-        return money;
+        if (money == null) {
+            return null;
+        }
+        String amount = money.trim();
+        if (amount.startsWith("+") || amount.startsWith("-")) {
+            amount = amount.substring(1).trim();
+        }
+        return amount;
     }
 
     public String getAddtime() {
